When a theme does not define `android:disabledAlpha` as a float, `getDisabledThemeColor` still fades the color by whatever the reused per-thread TypedValue already holds. That can be a stale value from an earlier lookup, or zero on the first call, which makes the color invisible. In that case the method should return the theme color unfaded.

For non-stateful colors, `getDisabledThemeColor` takes the thread's reusable TypedValue and calls `resolveAttribute(android.R.attr.disabledAlpha, tv, true)`. It ignores the boolean result, then reads `tv.getFloat()`. Because the TypedValue is kept per thread and reused, a failed resolution leaves `tv` holding whatever the previous use on that thread put there. On a thread's first call it is a fresh TypedValue whose data is 0. `getFloat()` also blindly reinterprets the data bits, so a `disabledAlpha` that resolves to a non-float type, such as a dimension or integer, yields a meaningless factor.

Take a theme without `disabledAlpha` and an attribute color of 0xFF336699 on a thread's first call. Today `getFloat()` gives 0.0, so the result is `Math.round(255 * 0.0)` = 0 alpha, which is 0x00336699 and fully transparent. Now suppose an earlier call on the same thread resolved 0.5 from another theme. The same lookup then fades to alpha 128, a value the current theme never asked for. With the change, both cases return 0xFF336699 unchanged. A theme that defines `disabledAlpha` as a float 0.5 still gives alpha 128 as before.

I trust the value only when `resolveAttribute` returns true and `tv.type == TypedValue.TYPE_FLOAT`. Otherwise I return `originalColor` as is. I considered substituting a fixed default alpha, but nothing in this code defines one, and inventing a constant would silently restyle apps. Leaving the color unfaded is the conservative choice when the theme gives no instruction. Allocating a fresh TypedValue per call would fix the staleness, but the zero-data case would remain, and so would the misread of non-float types, so the type check is needed regardless.

`originalColor` is now looked up before the alpha. That is harmless, since `getThemeColor` does not touch the thread's TypedValue. The stateful ColorStateList branch is unaffected. I also extend the `tlsTypedValue` comment so it warns that its contents carry over between calls. Tests should pin down a theme lacking `disabledAlpha` (both a first call and a call after a successful one), a theme with a non-float `disabledAlpha`, and a theme with a float 0.5.

@@ -18,7 +18,8 @@
 
   /**
    * One TypedValue per thread, created on first use and then reused by every later fallback in
-   * getDisabledThemeColor.
+   * getDisabledThemeColor. It keeps whatever the previous lookup on this thread left in it, so its
+   * contents are only meaningful after a lookup that succeeds.
    */
   private static final ThreadLocal<TypedValue> tlsTypedValue =
       new ThreadLocal<TypedValue>();
@@ -49,9 +50,16 @@
         tv = new TypedValue();
         tlsTypedValue.set(tv);
       }
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+      final int originalColor = getThemeColor(context, attr);
+      // Only a resolved float disabledAlpha is trusted: after a failed lookup the reused
+      // TypedValue still holds data from an earlier call on this thread (or zero on the first),
+      // and a value of another type would be misread by getFloat. Without one, the color is
+      // returned unfaded.
+      if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+          || tv.type != TypedValue.TYPE_FLOAT) {
+        return originalColor;
+      }
       final float disabledAlpha = tv.getFloat();
-      final int originalColor = getThemeColor(context, attr);
       // Otherwise the plain theme color is faded by the theme's disabledAlpha; for example, an
       // alpha of 255 with disabledAlpha 0.5 gives Math.round(127.5), which is 128.
       return AlphaColors.setAlphaComponent(
